When a scan fails and the scanner reverts to the legacy engine, nothing changes for scans started afterwards. The failing engine stays in use until somebody initializes the scanner again, and if that happens after the revert interval has passed, the revert never takes effect at all. Scans started within the interval should run on the legacy engine without another initialization, and scans started after it should return to the default engine. Because the engine can then change while a scan is running, stopping a scan must still reach that scan, whichever engine runs it. Forced legacy mode stays as it is.

fallbackToV2 promises a fallback to the legacy scanner when the current scan crashes, but its own comment admits that it only sets the flag, the timestamp and the stored choice. The object that does the work, mScanner, is replaced only in refreshScanner, and that runs at construction and on later initialize() calls. Each public scan method goes straight to mScanner.startScan, so a scan started right after a failure goes to the same controller type that has just failed.

The revert interval makes this worse. Without a config source it is DEFAULT_REVERT_INTERVAL, which is 1 minute. refreshScanner compares the present time with mTimeLastRevertV2 and keeps legacy only inside that interval. If the next initialize() arrives later than that, the comparison is false and the default engine is chosen, so the revert is recorded, reported and then forgotten without having served a single scan.

Whether this bites depends on the caller. The install and mount workers call Scanner.initialize(context) themselves, so they may pick up the revert. BitCloudEngine takes Scanner.getInstance() and starts its scans on that, and getInstance does not refresh anything. For such callers the fallback may never arrive in a long-lived process.

Some numbers make it concrete. Say there is no config source, so the interval is 60000 ms, and fallbackToV2 records 1000000. A ScanAllPackages call at 1030000 today reaches the FalxScanController still held in mScanner. With the choice made at scan start, the difference is 30000, which lies within 60000, so a legacy ScanController is built and receives scan type 3. A call at 1120000 gives 120000, which lies outside, and the default engine is used. The comparison is inclusive, so a difference of exactly 60000 still means legacy, and I leave that as it is.

The tempting short fix is to swap mScanner inside fallbackToV2. I don't want that, because the method is probably called from within the failing scan, whose controller may still be finishing its work. Swapping there also solves only half of it: nothing would bring the default engine back after the interval except another initialize(), so one failure could pin a process to legacy for good. Deciding when a scan starts handles both directions with one rule.

Calling the whole of refreshScanner before each scan is no good either. It checks the count of incomplete scans and treats anything above zero as the app having been killed. While another scan is running that count is probably above zero legitimately, so a second scan would be reported as a kill and the counter reset. It also triggers the throttled query for the scanner type. Both belong to initialization, so I split the method: the incomplete-scan report and the query stay on the initialize path, and the engine selection becomes something that scan start can use as well.

At scan start the selection should be quiet in the normal case. mTemporaryUseScanV2 already says whether a revert is in force: fallbackToV2 sets it, and selection outside the interval clears it. When it is false, a scan start does nothing beyond taking the current controller. When it is true and the interval still holds, an existing legacy controller is reused, so several scans inside the window do not each build a new one. When the interval is over, selection runs once, clears the flag and stores 1 again.

Forced legacy mode has to stay out of this. With forceV2 set, refreshScanner builds a legacy controller regardless of the interval, and a scan start must not move that session to the default engine because an old revert has expired. So the check at scan start leaves immediately when forceV2 is set, before looking at the flag or the clock.

Changing engines more often exposes a second weakness. StopScan passes the callback to whatever mScanner is at that moment. Already today an initialize() during a scan can replace the controller, after which a stop request goes to one that never started that scan. With a switch possible at every scan start, this would become easier to hit. I therefore remember, per callback, which controller started its latest scan, and send the stop there. A callback with no remembered controller still goes to the current one, as it does now.

The remembered entries use weak keys, so the map alone does not keep a caller's callback alive. The controller is held strongly as the value, since dropping it while its scan runs would defeat the purpose. If a controller keeps its callbacks after a scan ends, a retired one could linger; that still has to be checked, but the number of retired controllers is bounded by the number of engine changes. When one callback is used for scans on two engines, the stop reaches the newer scan. I accept that, because StopScan identifies a scan only by its callback.

Threads matter more now. A failure probably arrives on a scan thread while another thread starts a scan, so the flag, the timestamp, the controller and the map need one lock. I keep that lock away from the controllers' startScan and StopScan calls, because those may call back into this class. mScanner becomes volatile, so places that merely read it need no lock. The revert state is set before the BDAVRevertScan event is posted, so a subscriber that reacts by starting a scan already gets the legacy engine.

The configured interval keeps its meaning. If delta_time_scan_v2 is 0, a revert covers only the very same millisecond, so the next scan in practice uses the default engine, just as a refresh would choose today. A clock set backwards is still measured by its absolute distance. A revert still does not outlive the process, because mTimeLastRevertV2 starts at 0 in a fresh instance; persisting it would be a separate decision about stored data.

Callers notice little apart from the engine itself. The scan type codes, the argument lists and the method signatures stay as they are. The messages about forcing one engine or the other can now also be reported when a scan starts, since that is where a switch can happen. getScannerType reads the controller in use, so after a failure it changes once the next scan has started, not at the moment of the failure. That a scan on the old controller and a new one on the other engine get along is worth checking, though a re-initialization can already produce that overlap.

A test should pin the clock and walk through the sequence: a failure, a scan after 30 seconds that leaves getScannerType at 0, a second one inside the interval that keeps the same controller, and a scan after two minutes that returns it to 1. It should also start a scan, record a failure, start another with a different callback, and check that stopping the first reaches the first controller. Finally, a session started through initializeLegacy with a recorded and expired revert has to remain at type 0.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -75,17 +77,33 @@
     private static boolean forceV2;
 
     /**
-     * Scanner implementation object
-     */
-    private ScanController mScanner;
-
-    /**
-     * When true we could not support falx scan engine for current session
+     * Scanner implementation object, replaced only with mEngineLock held.
+     * Volatile, so that plain readers see the latest engine without taking the lock
+     */
+    private volatile ScanController mScanner;
+
+    /**
+     * Guards the engine choice: mScanner, mScanOwners and the two revert fields below.
+     * Never held while a controller starts or stops a scan
+     */
+    private final Object mEngineLock = new Object();
+
+    /**
+     * Controller that started the latest scan of each callback.
+     * The engine can change while a scan is running, and a stop request has to reach the
+     * controller which runs that scan. Weak keys, so this map alone keeps no callback alive
+     */
+    private final Map<IResponseScan, ScanController> mScanOwners = new WeakHashMap<>();
+
+    /**
+     * True from a failed scan until the engine is chosen again outside the revert interval.
+     * Meanwhile the legacy engine stands in for the default one
      */
     private boolean mTemporaryUseScanV2 = false;
 
     /**
-     * In order to reset mTemporaryUseScanV2 we need to store when its value got change
+     * Time of the last failed scan, which starts the revert interval.
+     * 0 when no scan has failed since this instance was created
      */
     private long mTimeLastRevertV2 = 0;
 
@@ -233,9 +251,26 @@
             BDUtils.logDebugDebug("INS", "V2 scanner forced at initialization");
             BDUtils.logToFirebase(mReporter,"V2 scanner forced at initialization");
 
-            mScanner = new ScanController(mContext);
-            return;
-        }
+            synchronized (mEngineLock) {
+                mScanner = new ScanController(mContext);
+            }
+            return;
+        }
+
+        reportIncompleteScans();
+
+        queryScannerToUse(mContext.getApplicationContext());
+
+        synchronized (mEngineLock) {
+            selectEngine(isInsideRevertWindow());
+        }
+    }
+
+    /**
+     * Reports scans that were cut short by the end of the previous process.
+     * Only for initialization: later on, a scan that is still running could be counted as well
+     */
+    private void reportIncompleteScans() {
 
         // A count above zero is logged as the app being killed during a scan. The counter is reset
         // below so the same kill is reported only once.
@@ -253,20 +288,36 @@
             BDUtils.logDebugDebug("INS", "countIncompleteScans = " + countIncompleteScans);
         }
 
+    }
+
+    /**
+     * Must be called with mEngineLock held
+     *
+     * @return true while the last failed scan is recent enough for the legacy engine to be used
+     */
+    private boolean isInsideRevertWindow() {
         // Minutes. The config value applies whenever a config source exists;
         // DEFAULT_REVERT_INTERVAL only applies without one.
         long revertIntervalMinutes = (mConfigSource != null ? mConfigSource.getLong("delta_time_scan_v2") : DEFAULT_REVERT_INTERVAL);
 
         long revertIntervalMillis = TimeUnit.MINUTES.toMillis(revertIntervalMinutes);
-        // Legacy is kept while the last revert lies within the interval. For example, with 1
-        // minute (60000 ms), a refresh 30 s after fallbackToV2 keeps legacy, and one 2 min later
-        // switches back to Falx. Math.abs also counts a clock that moved backwards. Since
-        // mTimeLastRevertV2 starts at 0, a fresh instance is never inside the window.
-        mTemporaryUseScanV2 = Math.abs(WallClock.currentTimeMillis() - mTimeLastRevertV2) <= revertIntervalMillis;
-
-        queryScannerToUse(mContext.getApplicationContext());
-
-        if (!mTemporaryUseScanV2) {
+        // Legacy is used while the last revert lies within the interval. For example, with 1
+        // minute (60000 ms), a refresh or scan start 30 s after fallbackToV2 uses legacy, and one
+        // 2 min later uses the default engine. Math.abs also counts a clock that moved backwards.
+        // Since mTimeLastRevertV2 starts at 0, a fresh instance is never inside the window.
+        return Math.abs(WallClock.currentTimeMillis() - mTimeLastRevertV2) <= revertIntervalMillis;
+    }
+
+    /**
+     * Stores the engine choice and makes mScanner match it.
+     * Must be called with mEngineLock held
+     *
+     * @param useLegacy true to use the legacy engine, false for the default one
+     */
+    private void selectEngine(boolean useLegacy) {
+        mTemporaryUseScanV2 = useLegacy;
+
+        if (!useLegacy) {
             BDUtils.logToFirebase(mReporter,"set FALX scanner");
             ScannerHelper.saveScannerToUse(mContext, 1);
         } else {
@@ -279,35 +330,94 @@
         int scannerType = ScannerHelper.getScannerToUse(mContext);
 
         if (scannerType == 0) {
-            // Reuses an existing legacy controller and only builds a new one when there is none or
-            // the current one is Falx, so a running legacy scan is not replaced.
-            if (mScanner == null || (mScanner instanceof FalxScanController)) {
-                BDUtils.logDebugDebug("INS", "forcing scanner to use: legacy");
-                BDUtils.reportToFirebase(mReporter, new RuntimeException("forcing scanner to use:legacy"));
-                mScanner = new ScanController(mContext);
-            } else {
-                BDUtils.logDebugDebug("INS", "already legacy scanner");
-            }
+            useLegacyEngine();
         } else {
-            // An existing Falx controller is kept. The switch is reported only when replacing a
-            // controller, not when the first one is created.
-            if (!(mScanner instanceof FalxScanController)) {
-                if (mScanner != null) {
-                    BDUtils.logDebugDebug("INS", "forcing scanner to use: falx");
-                    BDUtils.reportToFirebase(mReporter, new RuntimeException("forcing scanner to use: falx"));
-                }
-                FalxScanController falxScanController = new FalxScanController(mContext);
-                // Fixed flags for every Falx controller built here.
-                falxScanController.scanFlags = 7;
-                falxScanController.innerController = null;
-                // Handler bound to the main looper, created here so the controller does not depend
-                // on the calling thread.
-                falxScanController.handler = new Handler(Looper.getMainLooper());
-                mScanner = falxScanController;
-            } else {
-                BDUtils.logDebugDebug("INS", "already using falx based scanner");
-            }
-        }
+            useDefaultEngine();
+        }
+    }
+
+    /**
+     * Makes mScanner a legacy controller.
+     * Must be called with mEngineLock held
+     */
+    private void useLegacyEngine() {
+        // Reuses an existing legacy controller and only builds a new one when there is none or the
+        // current one belongs to the default engine, so a running legacy scan is not replaced.
+        if (mScanner != null && !(mScanner instanceof FalxScanController)) {
+            BDUtils.logDebugDebug("INS", "already legacy scanner");
+            return;
+        }
+
+        BDUtils.logDebugDebug("INS", "forcing scanner to use: legacy");
+        BDUtils.reportToFirebase(mReporter, new RuntimeException("forcing scanner to use:legacy"));
+        mScanner = new ScanController(mContext);
+    }
+
+    /**
+     * Makes mScanner a controller of the default engine.
+     * Must be called with mEngineLock held
+     */
+    private void useDefaultEngine() {
+        // An existing controller of this engine is kept.
+        if (mScanner instanceof FalxScanController) {
+            BDUtils.logDebugDebug("INS", "already using falx based scanner");
+            return;
+        }
+
+        // The switch is reported only when replacing a controller, not when the first one is
+        // created.
+        if (mScanner != null) {
+            BDUtils.logDebugDebug("INS", "forcing scanner to use: falx");
+            BDUtils.reportToFirebase(mReporter, new RuntimeException("forcing scanner to use: falx"));
+        }
+
+        FalxScanController falxScanController = new FalxScanController(mContext);
+        // Fixed flags for every controller built here.
+        falxScanController.scanFlags = 7;
+        falxScanController.innerController = null;
+        // Handler bound to the main looper, created here so the controller does not depend on the
+        // calling thread.
+        falxScanController.handler = new Handler(Looper.getMainLooper());
+        mScanner = falxScanController;
+    }
+
+    /**
+     * Brings mScanner in line with a revert recorded by fallbackToV2: legacy inside the revert
+     * interval, the default engine again once it is over.
+     * Must be called with mEngineLock held
+     */
+    private void applyRevertWindow() {
+        // A forced legacy scanner stays, and without a revert there is nothing to follow up.
+        if (forceV2 || !mTemporaryUseScanV2) {
+            return;
+        }
+
+        boolean insideWindow = isInsideRevertWindow();
+        if (insideWindow && !(mScanner instanceof FalxScanController)) {
+            // Already switched by an earlier scan or refresh.
+            return;
+        }
+
+        selectEngine(insideWindow);
+    }
+
+    /**
+     * Starts a scan on the engine that is due now and remembers which controller runs it
+     *
+     * @param scanType fixed code of the scan type
+     * @param targets  packages or paths to scan, null when the scan type needs none
+     * @param callback to get scan progress and results
+     */
+    private void startScan(int scanType, @Nullable ArrayList<String> targets, IResponseScan callback) {
+        ScanController controller;
+        synchronized (mEngineLock) {
+            applyRevertWindow();
+            controller = mScanner;
+            // Stored before the start, so that an immediate StopScan finds the controller.
+            mScanOwners.put(callback, controller);
+        }
+
+        controller.startScan(scanType, targets, callback);
     }
 
     public static void setServerName(@NonNull String serverAddr) {
@@ -345,9 +455,9 @@
      * @param callback to get scan progress and results
      */
     public void ScanAll(IResponseScan callback) {
-        // Each public scan method maps to a fixed scan type code and delegates to the active
-        // controller.
-        mScanner.startScan(5, null, callback);
+        // Each public scan method maps to a fixed scan type code. The engine is chosen in
+        // startScan, when the scan begins.
+        startScan(5, null, callback);
     }
 
     /**
@@ -358,7 +468,7 @@
      * @param callback to get scan progress and results
      */
     public void ScanAllPackages(IResponseScan callback) {
-        mScanner.startScan(3, null, callback);
+        startScan(3, null, callback);
     }
 
 
@@ -373,7 +483,7 @@
     public void ScanExternalStoragePackage(String packageName, IResponseScan callback) {
         // A mutable one-element list. A null packageName gives a list holding one null.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(packageName));
-        mScanner.startScan(2, list, callback);
+        startScan(2, list, callback);
     }
 
     /**
@@ -386,7 +496,7 @@
      */
     public void ScanInstalledPackage(String packageName, IResponseScan callback) {
         ArrayList<String> list = new ArrayList<>(Arrays.asList(packageName));
-        mScanner.startScan(1, list, callback);
+        startScan(1, list, callback);
     }
 
     /**
@@ -398,7 +508,7 @@
      * @param callback to get scan progress and results
      */
     public void ScanPackages(ArrayList<String> appList, IResponseScan callback) {
-        mScanner.startScan(6, appList, callback);
+        startScan(6, appList, callback);
     }
 
     /**
@@ -408,7 +518,7 @@
      * @param callback to get scan progress and results
      */
     public void ScanStorage(IResponseScan callback) {
-        mScanner.startScan(4, null, callback);
+        startScan(4, null, callback);
     }
 
     /**
@@ -453,7 +563,16 @@
      * @param callback associated IResponseScan callback
      */
     public void StopScan(IResponseScan callback) {
-        mScanner.StopScan(callback);
+        ScanController controller;
+        synchronized (mEngineLock) {
+            // The scan may run on a controller that is no longer the current one.
+            controller = mScanOwners.get(callback);
+            if (controller == null) {
+                controller = mScanner;
+            }
+        }
+
+        controller.StopScan(callback);
     }
 
     /**
@@ -484,13 +603,16 @@
 
     /**
      * fallback to legacy scanner if crash occurred at current scan
+     * Scans started from now on use the legacy engine until the revert interval is over
      */
     public void fallbackToV2(Throwable throwable, String lastPackage) {
-        // Only sets the flag, timestamp and stored choice (0). mScanner is not swapped here; the
-        // switch to legacy happens on the next refreshScanner(), that is, the next initialize()
-        // call.
-        mTemporaryUseScanV2 = true;
-        mTimeLastRevertV2 = WallClock.currentTimeMillis();
+        // Only sets the flag, timestamp and stored choice (0). mScanner is not swapped here, since
+        // the failing scan may still be using it; the switch to legacy happens when the next scan
+        // starts or on the next initialize() call, whichever comes first.
+        synchronized (mEngineLock) {
+            mTemporaryUseScanV2 = true;
+            mTimeLastRevertV2 = WallClock.currentTimeMillis();
+        }
         EventBus.getDefault().post(new BDAVRevertScan(throwable, lastPackage));
         BDUtils.logToFirebase(mReporter,"reverting to legacy engine");
         BDUtils.logToFirebase(mReporter,BDUtils.getDeviceIDmd5(mContext, true).toLowerCase(Locale.ENGLISH));
@@ -557,7 +679,7 @@
      */
     public void scanDownloadedPackage(String packageName, IResponseScan callback) {
         ArrayList<String> apps = new ArrayList<>(Collections.singletonList(packageName));
-        mScanner.startScan(7, apps, callback);
+        startScan(7, apps, callback);
     }
 
     /**
